Other screens do not reliably hear about a verdict on a stage achievement. Passing one broadcasts nothing, so the to-do list and home page are never asked to refresh. The plain confirm, the popup confirm and the adjustment request refresh those two but never send `handle_todo_notify`, which only the rated confirm sends. Every accepted verdict should broadcast `REFRESH_WAITTODO`, `REFRESH_HOME` and `handle_todo_notify`, whichever way it was given. `FINISH_ACHIEVE_CONFIRM` should stay limited to the confirm actions. Results delivered to each caller, requests sent and refused verdicts should behave as they do today.

The view model offers several ways to give a verdict on a stage achievement, and each one decides for itself which `LiveEventBus` keys to post once the server answers with `errorCode` 0. Those choices do not agree. The result is that the same event, a verdict being accepted, reaches the rest of the app differently depending on which method sent it.

The clearest gap is `submit`. Its success branch only does `submitResponse.postValue(it.data ?: "1")`, and the comment above its map says outright that no bus events are posted. An accepted pass is therefore known only to whoever observes `submitResponse`. Anything that relies on `REFRESH_WAITTODO` or `REFRESH_HOME` is not told that the record has moved on, and it probably keeps showing an item the customer has already dealt with.

The second gap is `handle_todo_notify`. Only `achieveConfirmV2` posts it, and a comment there says that it is the only one of the three confirm methods to do so. `achieveConfirm`, `achieveConfirmV2ForPop` and `adjustment` post the two refresh keys but leave this one out. From its name I infer that the key announces a handled to-do item, and a plain confirmation, a popup confirmation and an adjustment request all answer the same kind of item as the rated confirmation does.

The KDoc on `achieveConfirmV2ForPop` presents the omission as part of letting a popup observe its own result. I do not think the two are connected. The separation comes from `responseConfirmForPop`, which is a different `LiveData` from `responseConfirm`. Leaving out a broadcast to other screens adds nothing to that separation, so I keep the separate field and drop the omission.

The cause is duplication. `achieveConfirmV2ForPop` repeats the map, the `achieveConfirmNew` call and both callbacks of `achieveConfirmV2`, and apart from the missing `handle_todo_notify` it really differs only in the field it reports to. The list of keys is also written out by hand in each success branch that broadcasts. When the list is repeated like that, one branch can gain a key while the others do not, and this is the state the code is in.

I could paste the missing `post` calls into the four branches that lack them. That would correct today's behaviour, but it would leave five hand-written lists that can drift apart again. Instead I put the keys in one private function, `notifyVerdictAccepted`, and call it from every verdict's success branch. For the rated confirmation I go one step further and let both public methods call a private `confirmWithRatings`, which takes the `MutableLiveData<String>` to report to as its last parameter.

One key must not become universal. `FINISH_ACHIEVE_CONFIRM` is posted by the confirm methods, and the comment in `adjustment` explains that it is left out there so that screens listening for completion stay open. That distinction is deliberate, so `notifyVerdictAccepted` has a `finished` parameter. The confirm methods pass true and `adjustment` passes false.

For `submit` I also pass false. A pass could be argued to complete the record, but today it closes nothing, and the `submitResponse` observer probably decides what happens to its own screen. Posting `FINISH_ACHIEVE_CONFIRM` from there could close a screen that expects to stay open. The need is for other screens to refresh, and the three remaining keys cover that without new closing behaviour.

Take `submit` accepted with null data. Under the present lines `submitResponse` receives "1" and the bus carries nothing. Under the new lines the bus first carries `REFRESH_WAITTODO` with "111", `REFRESH_HOME` with "111" and `handle_todo_notify` with true, and then `submitResponse` receives the same "1". If the server returns a string instead, that string still goes through unchanged.

`PopDesignConfirm` calls `adjustment` with the last two flags either both false or both true. With both false and null data, the present lines post the two refresh keys and then `Pair(false, "1")` to `adjustmentResponse`. The new lines post those two, add `handle_todo_notify` with true, and then deliver the same pair. The signature is unchanged, so those calls compile as they are, and `FINISH_ACHIEVE_CONFIRM` still does not appear.

I keep the payloads exactly as they are, because listeners may cast them. The refresh and finish keys carry the string "111", while `handle_todo_notify` carries a Boolean. I also keep the order that `achieveConfirmV2` uses now: the finish key, the to-do refresh, the home refresh and then `handle_todo_notify`, all before the method's own `LiveData` is posted. For `achieveConfirmV2` itself nothing observable changes.

The public signatures of `achieveConfirmV2` and `achieveConfirmV2ForPop` stay as they are, including the score defaults of 0. The shared function has no defaults, so each public method has to pass all three scores explicitly, and unset scores still go out as 0. The map keys and the `achieveConfirmNew` endpoint are also the same, so the server sees the same request from either method. Refused verdicts stay quiet on the bus, because `notifyVerdictAccepted` is called only inside the `errorCode == 0` branches.

What I cannot settle from this code is how the listeners for `handle_todo_notify` react. They already have to cope with it arriving after a rated confirmation, so they probably handle it equally well after the other verdicts. It still has to be checked that none of them assumes the rated flow, for instance by opening something that belongs only to that flow. Several comments also become false with this change, namely the file header, the popup KDoc and the notes in the success branches and in `submit`, so they have to be corrected along with the code.

A test should stub the API with `errorCode` 0 and record the bus for each verdict method. All five should yield the two refresh keys and `handle_todo_notify` exactly once, and only the three confirm methods should yield `FINISH_ACHIEVE_CONFIRM`. It should also check that `achieveConfirmV2ForPop` reports to `responseConfirmForPop` and leaves `responseConfirm` alone, with the reverse for `achieveConfirmV2`, since a swapped argument is the easiest mistake to make in the shared function. A final case with a nonzero `errorCode` should see no bus traffic at all.

@@ -4,8 +4,10 @@
  * ModelClient.apiServer. Each method builds a parameter map and hands requestNet a request block,
  * a success callback and a failure callback. In most methods, errorCode 0 on success posts into
  * one of the LiveData fields, and any other code toasts the server message. The details, confirm,
- * adjustment and submit methods post finishRefresh true in both callbacks. The confirm and
- * adjustment paths also broadcast LiveEventBus keys so other screens can refresh.
+ * adjustment and submit methods post finishRefresh true in both callbacks. Every accepted verdict
+ * (confirm, adjustment or pass) also broadcasts the same LiveEventBus refresh keys through
+ * notifyVerdictAccepted, so other screens can refresh; only the confirm methods add
+ * FINISH_ACHIEVE_CONFIRM.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.design
 
@@ -97,11 +99,7 @@
         }, {
             finishRefresh.postValue(true)
             if (it.errorCode == 0) {
-                // The three bus keys get the same fixed string payload; this method posts no
-                // handle_todo_notify.
-                LiveEventBus.get<Any>("FINISH_ACHIEVE_CONFIRM").post("111")
-                LiveEventBus.get<Any>("REFRESH_WAITTODO").post("111")
-                LiveEventBus.get<Any>("REFRESH_HOME").post("111")
+                notifyVerdictAccepted(finished = true)
                 // responseConfirm always receives "1" here, whatever data the server returned.
                 responseConfirm.postValue("1")
             } else {
@@ -127,6 +125,28 @@
         designPlanSatisfaction:Int = 0,
         teamServiceSatisfaction:Int = 0,
         punctualitySatisfaction:Int = 0
+    ) {
+        confirmWithRatings(
+            achieveid,
+            cusAdvice,
+            designPlanSatisfaction,
+            teamServiceSatisfaction,
+            punctualitySatisfaction,
+            responseConfirm
+        )
+    }
+
+    /**
+     * Sends the rated confirmation for achieveConfirmV2 and achieveConfirmV2ForPop. The two differ
+     * only in target, the LiveData that receives the result on success.
+     */
+    private fun confirmWithRatings(
+        achieveid: String,
+        cusAdvice: String,
+        designPlanSatisfaction: Int,
+        teamServiceSatisfaction: Int,
+        punctualitySatisfaction: Int,
+        target: MutableLiveData<String>
     ) {
         val map = hashMapOf(
             "achieveid" to achieveid,
@@ -140,15 +160,10 @@
         }, {
             finishRefresh.postValue(true)
             if (it.errorCode == 0) {
-                LiveEventBus.get<Any>("FINISH_ACHIEVE_CONFIRM").post("111")
-                LiveEventBus.get<Any>("REFRESH_WAITTODO").post("111")
-                LiveEventBus.get<Any>("REFRESH_HOME").post("111")
-                // Of the three confirm methods, only this one posts handle_todo_notify, with a
-                // Boolean payload rather than a string.
-                LiveEventBus.get<Any>("handle_todo_notify").post(true)
+                notifyVerdictAccepted(finished = true)
                 // Null data falls back to "1", so observers always get a non-null value on
                 // success.
-                responseConfirm.postValue(it.data ?: "1")
+                target.postValue(it.data ?: "1")
             } else {
                 it.message.toast()
             }
@@ -163,9 +178,9 @@
     }
 
     /**
-     * Sends the same request as achieveConfirmV2 but reports to responseConfirmForPop and skips
-     * handle_todo_notify. This lets a popup observe its own result apart from the main confirm
-     * flow.
+     * Sends the same request as achieveConfirmV2 and notifies other screens in the same way, but
+     * reports to responseConfirmForPop. This lets a popup observe its own result apart from the
+     * main confirm flow.
      */
     fun achieveConfirmV2ForPop(
         achieveid: String,
@@ -174,33 +189,29 @@
         teamServiceSatisfaction:Int = 0,
         punctualitySatisfaction:Int = 0
     ) {
-        val map = hashMapOf(
-            "achieveid" to achieveid,
-            "cusAdvice" to cusAdvice,
-            "designPlanSatisfaction" to designPlanSatisfaction,
-            "teamServiceSatisfaction" to teamServiceSatisfaction,
-            "punctualitySatisfaction" to punctualitySatisfaction
+        confirmWithRatings(
+            achieveid,
+            cusAdvice,
+            designPlanSatisfaction,
+            teamServiceSatisfaction,
+            punctualitySatisfaction,
+            responseConfirmForPop
         )
-        requestNet(true, {
-            ModelClient.apiServer.achieveConfirmNew(createJsonBody(map))
-        }, {
-            finishRefresh.postValue(true)
-            if (it.errorCode == 0) {
-                LiveEventBus.get<Any>("FINISH_ACHIEVE_CONFIRM").post("111")
-                LiveEventBus.get<Any>("REFRESH_WAITTODO").post("111")
-                LiveEventBus.get<Any>("REFRESH_HOME").post("111")
-                responseConfirmForPop.postValue(it.data ?: "1")
-            } else {
-                it.message.toast()
-            }
-        }, {
-            finishRefresh.postValue(true)
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
-        })
+    }
+
+    /**
+     * Tells other screens that the server accepted a verdict, whichever method sent it. finished
+     * is true only for the confirm methods; it also posts FINISH_ACHIEVE_CONFIRM for the screens
+     * that listen for completion.
+     */
+    private fun notifyVerdictAccepted(finished: Boolean) {
+        if (finished) {
+            LiveEventBus.get<Any>("FINISH_ACHIEVE_CONFIRM").post("111")
+        }
+        LiveEventBus.get<Any>("REFRESH_WAITTODO").post("111")
+        LiveEventBus.get<Any>("REFRESH_HOME").post("111")
+        // handle_todo_notify carries a Boolean payload, unlike the fixed string of the other keys.
+        LiveEventBus.get<Any>("handle_todo_notify").post(true)
     }
 
     //开始调整
@@ -227,8 +238,7 @@
             if (it.errorCode == 0) {
                 // Unlike the confirm methods, FINISH_ACHIEVE_CONFIRM is not posted, so screens
                 // listening for completion stay open.
-                LiveEventBus.get<Any>("REFRESH_WAITTODO").post("111")
-                LiveEventBus.get<Any>("REFRESH_HOME").post("111")
+                notifyVerdictAccepted(finished = false)
                 // The first element echoes the isApplySuperiorsTalk argument back to the observer.
                 // For example, adjustment("a", "x") succeeding with null data posts Pair(true,
                 // "1").
@@ -252,8 +262,7 @@
         cusAdvice: String,
         isHasPower: Boolean = false
     ) {
-        // The map is passed without createJsonBody, and no bus events are posted on success, so
-        // only submitResponse observers learn of the result.
+        // The map is passed without createJsonBody.
         val map =
             hashMapOf(
                 "achieveConfirmId" to achieveConfirmId, "cusAdvice" to cusAdvice, "isHasPower" to isHasPower
@@ -263,6 +272,8 @@
         }, {
             finishRefresh.postValue(true)
             if (it.errorCode == 0) {
+                // As in adjustment, other screens refresh but none is told to close.
+                notifyVerdictAccepted(finished = false)
                 submitResponse.postValue(it.data ?: "1")
             } else {
                 it.message.toast()
